The home screen loses scan results that do not arrive at the right moment. If the junk scan finishes while the fragment has no view, the callback throws. If the view is rebuilt and the next start skips the reload, the junk card has no amount even though one is known. A boost tap made before the memory scan delivers counts as use of the feature, yet opens nothing. A known junk amount should always appear once there is a view, and an early boost tap should open its screen when the result arrives, if the user is still there. Use should count only when the screen opens.

The home screen starts two scans in loadStorageInfo, and both report back later through a callback. What happens to each result depends too much on the moment at which it arrives. The junk result needs a view at that exact moment, and the memory result needs to be there before the user taps boost. Neither order is guaranteed, so I treat both as the same fault: a result and its consumer can miss each other, and nothing brings them together afterwards.

The junk side is the harsher one. In onComplete, the size is converted, formatted and written into junkCardJunkText through requireView. When the fragment has no view, requireView throws IllegalStateException. The scan is started with scanAsync, so it can outlast the view that was present when it began. FragmentCallback may filter some late deliveries, which still has to be checked, but the code in onComplete should not depend on that.

The same direct write causes a quieter problem. The size exists only as a local value inside onComplete and as text in one particular TextView. Once that view is destroyed, the fragment no longer knows the amount. The skipReload field lets one onStart pass without a reload, so a rebuilt view that meets such a start gets no scan and no text. The card then stays at whatever the layout gives it, until a later start runs a scan again.

The fragment does outlive its views. The main pager holds a single HomeFragment instance in its page list, so a field on the fragment is the natural place for the last junk result. The class already does this for the other scan, because memoryInfo is a field that the callback fills. I add lastJunkResult next to it and keep the SdcardMainInfo object itself, so I do not need a second representation of the size.

With the result stored, drawing it becomes a separate step. showJunkSize reads lastJunkResult and the fragment's nullable view, and returns if either is missing. It is called from two places: from onComplete, right after the result is stored, and from onViewCreated, right after initViews. Whichever of the view and the result comes second triggers the drawing, so the order no longer matters.

A smaller remedy would be to check for a view in onComplete and drop the result when there is none. That stops the exception, but it throws away a finished scan and leaves the rebuilt card empty whenever the reload is skipped. Another option is to ignore skipReload when the view is new. That would run a scan which a bus event explicitly asked to avoid, only to obtain a number the fragment has already received. Keeping the result solves both cases without touching the skip rule.

The conversion and the clamps move over with their values intact. For a junk size of 1610612736 bytes, dividing by 1024 three times gives 1.5, and the card should read 1.5GB. Under the present lines, that result throws if it arrives without a view, and it is forgotten if the view is replaced later. Under the new lines, the object is stored in both cases, and the next onViewCreated writes the same text into the new card.

I leave out one piece of the old block. After junkGb is raised to 0.01f, a second comparison with 0.01f returns early, but the value has just been lifted to that limit, so the return cannot be taken for an ordinary number. A size of 0 still becomes 0.01f before formatting, exactly as it does now. Carrying the check into the new function would only suggest a case that does not exist.

On the boost side, the present branch calls FeatureStatus.markUsed(1) first and looks at memoryInfo afterwards. Take a tap while memoryInfo is null: feature 1 is marked as used, the condition is false, and nothing opens. The user sees a dead button, and the status records a use that never took place. When the memory result arrives a moment later, onUpdate stores it and does nothing about the tap that was waiting for it.

I let the branch remember such a tap in boostPending, and onUpdate opens the screen when it finds the flag set. Marking and launching move together into openBoost, so that a use is recorded exactly when the launch happens. If memoryInfo is already present, the tap behaves as it does today: it marks feature 1 and starts the launcher with that info. For the early tap, the mark moves from the moment of the tap to the moment the result arrives, which is a deliberate and noticeable difference.

A remembered tap must not go off at the wrong time. If the user has moved on to another screen, a boost screen that suddenly appears on top would be worse than a lost tap. I therefore clear boostPending in onPause, not in onStop, because onPause comes first when another activity takes over. The callback can then launch only while the home screen is still in front, which also means that requireActivity has an activity to return. Returning to the home screen afterwards does not revive the old tap.

Repeated calls need some care too. The callback method is called onUpdate, so a single scan probably can report more than once. openBoost clears the flag before it launches, so a second update finds it false and does not open the screen again. Several early taps only set the same flag, so they also lead to one launch. If no memory scan is running when the tap comes, the flag simply waits until the pause clears it, and the tap opens nothing, as today, but it no longer counts as a use.

No caller has to change. memoryInfo keeps its name, type and visibility, while the two new fields and the two helpers are private. The comments do need mending, because several of them describe the old behaviour: the one on memoryInfo says that boost does nothing while it is null, and the one above the junk scan says that onComplete goes through requireView. The file header should also say that results are kept, since the fragment now relies on that.

Tests should pin down the order of events. One delivers a junk result of 1610612736 bytes while the fragment has no view, expects no exception, then creates the view and expects the card to show the amount. Another rebuilds the view after a result, with the next reload skipped, and expects the same text. For boost, a tap before the memory result should leave feature 1 unmarked, and the first result should mark it and launch once, with a second update launching nothing. A pause between the tap and the result should suppress the launch.

@@ -2,7 +2,9 @@
  * Drives a home screen that shows the amount of cleanable junk and sends taps on its feature
  * buttons to other screens. On creation it subscribes to the app event bus and asks AdConfig to
  * load an ad. On start it runs a memory scan and an asynchronous junk scan, unless a bus event
- * asked it to skip that once, and then shows an ad in the content container. On resume it recolors
+ * asked it to skip that once, and then shows an ad in the content container. The results of both
+ * scans are kept in the fragment, so that a rebuilt view shows the last junk amount, and a boost
+ * tap made during the memory scan opens its screen once the result is there. On resume it recolors
  * feature buttons from FeatureStatus flags, and every button shares one click handler that matches
  * the tapped view against each id.
  */
@@ -51,10 +53,21 @@
     }
 
     /**
-     * Filled by the memory scan callback in loadStorageInfo and null until that callback runs; the
-     * boost button does nothing while it is null.
+     * Filled by the memory scan callback in loadStorageInfo and null until that callback runs. A
+     * boost tap made while it is null is remembered in boostPending.
      */
     var memoryInfo: MemoryInfo? = null
+    /**
+     * Set by a boost tap that finds no memoryInfo yet. The memory scan callback then opens the
+     * boost screen, and onPause clears the flag so that it does not open over another screen.
+     */
+    private var boostPending: Boolean = false
+    /**
+     * The latest junk scan result, or null until the first scan completes. It is kept apart from
+     * the view because the scan can finish while there is no view, and because a skipped reload
+     * leaves a rebuilt view without a scan of its own.
+     */
+    private var lastJunkResult: SdcardMainInfo? = null
     /**
      * Set by handleBusEvent and consumed by the next onStart, which clears it instead of
      * reloading, so one event suppresses one reload.
@@ -94,36 +107,24 @@
         // casts its data to MemoryInfo, so any other payload type throws ClassCastException.
         MemoryScanner().scan(FragmentCallback(this, object : TaskCallback {
             override fun onUpdate(code: Int, title: String, data: Any?) {
-                memoryInfo = data as MemoryInfo
+                val info = data as MemoryInfo
+                memoryInfo = info
+
+                // A boost tap was waiting for this result. openBoost clears the flag, so a later
+                // update does not open the screen a second time.
+                if (boostPending) {
+                    openBoost(info)
+                }
             }
         }))
 
-        // The junk scan is started with the flags false and true. Its onComplete writes into the
-        // view through requireView, which throws IllegalStateException if the callback arrives
-        // while the fragment has no view.
+        // The junk scan is started with the flags false and true. Its onComplete can arrive while
+        // the fragment has no view, so the result is stored first and drawn only if there is one.
         JunkCleaner.INSTANCE.scanAsync(FragmentCallback(this, object : TaskCallback {
             override fun onComplete(data: Any?) {
                 val junkResult = data as SdcardMainInfo
-
-                // Converts bytes to gibibytes by dividing by 1024 three times; for example
-                // 1610612736 bytes gives 1.5.
-                var junkGb = junkResult.junkSize() / 1024f / 1024f / 1024f
-                // Negative sizes clamp to 0, and anything below 0.01 is raised to 0.01, so the
-                // value passed to formatting is at least 0.01.
-                junkGb = max(0f, junkGb)
-
-                if (junkGb < 0.01f) {
-                    junkGb = 0.01f
-                }
-
-                if (junkGb < 0.01f) {
-                    return
-                }
-
-                // formatDecimal is asked for one fractional digit, and the unit GB is appended
-                // with no space.
-                val junkGbText = Utils.formatDecimal(junkGb, 1)
-                requireView().findViewById<TextView>(R.id.junkCardJunkText).setText(junkGbText + "GB")
+                lastJunkResult = junkResult
+                showJunkSize()
 
                 if (junkResult.state() == 1) {
                 }
@@ -148,6 +149,41 @@
 
             }
         }), false, true)
+    }
+
+    /**
+     * Writes the size of the last junk scan into the junk card. Does nothing while there is no
+     * result or no view; it is called again when the missing one of the two arrives.
+     */
+    private fun showJunkSize() {
+        val junkResult = lastJunkResult ?: return
+        val currentView = view ?: return
+
+        // Converts bytes to gibibytes by dividing by 1024 three times; for example 1610612736
+        // bytes gives 1.5.
+        var junkGb = junkResult.junkSize() / 1024f / 1024f / 1024f
+        // Negative sizes clamp to 0, and anything below 0.01 is raised to 0.01, so the value
+        // passed to formatting is at least 0.01.
+        junkGb = max(0f, junkGb)
+
+        if (junkGb < 0.01f) {
+            junkGb = 0.01f
+        }
+
+        // formatDecimal is asked for one fractional digit, and the unit GB is appended with no
+        // space.
+        val junkGbText = Utils.formatDecimal(junkGb, 1)
+        currentView.findViewById<TextView>(R.id.junkCardJunkText).setText(junkGbText + "GB")
+    }
+
+    /**
+     * Opens the boost screen and marks feature 1 as used, so that a use is recorded only when the
+     * screen is really launched.
+     */
+    private fun openBoost(info: MemoryInfo) {
+        boostPending = false
+        FeatureStatus.markUsed(1)
+        CA.launcher.startWithOptions(requireActivity(), info)
     }
 
     fun reloadData() {
@@ -233,6 +269,13 @@
                 })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a boost tap that still waits for the memory scan is
+        // dropped instead of opening over whatever comes next.
+        boostPending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -242,6 +285,9 @@
         // Listeners are wired here, after the view exists, because initViews looks up every button
         // through requireView.
         initViews()
+        // A new view starts without a junk amount, and the next onStart may skip the scan that
+        // would fill it in, so the last known result is drawn here.
+        showJunkSize()
     }
 
     fun initViews() {
@@ -287,12 +333,13 @@
             } else if (clickView == requireView().findViewById<View>(R.id.junkCardJunkButton)) {
                 JunkScanLauncher.start(activity)
             } else if (clickView == requireView().findViewById<View>(R.id.junkCardBoostButton)) {
-                // Marks feature 1 as used before launching. The boost screen opens only if the
-                // memory scan has already delivered a result; otherwise the tap has no visible
-                // effect.
-                FeatureStatus.markUsed(1)
-                if (memoryInfo != null) {
-                    CA.launcher.startWithOptions(requireActivity(), memoryInfo!!)
+                // Opens the boost screen at once if the memory scan has already delivered a
+                // result. Otherwise the tap is remembered, and the scan callback opens the screen.
+                val info = memoryInfo
+                if (info != null) {
+                    openBoost(info)
+                } else {
+                    boostPending = true
                 }
             } else if (clickView == requireView().findViewById<View>(R.id.junkCardSafeScanButton)) {
                 FeatureStatus.markUsed(8)
